The command helpers only capture a command's standard output. Whatever the command writes to its error stream is never read, so the result leaves it out. For the network diagnostics this matters: when a ping or similar command fails, its explanation usually goes to the error stream, and the caller gets back an empty string with no hint of what went wrong. Callers should be able to ask for a command's error output to be included in the result and filtered in the same way. Callers who do not ask should get exactly what they get today.

Today `execAndFilter` starts the command with `Runtime.getRuntime().exec(command)` and reads only `process.getInputStream()`, which is the child's standard output. Each line is lowercased and kept if it contains `condition`. `execCommand` is the same call with an empty filter, so every line is kept. Nothing touches the process's error stream. Anything the command prints there is simply lost.

That is the gap. The diagnostics task runs `ping -c 3 <host>` through `execCommand` and `getprop` through `execAndFilter` with "dns". For ping, the useful text on failure, such as an unknown-host message or a permission complaint, is probably written to stderr. A failed ping therefore yields "" today, which looks the same as "nothing happened". A caller that wants the failure text has no way to ask for it.

The cleanest way to fold stderr into the same line-by-line filtering is `ProcessBuilder.redirectErrorStream(true)`. Both streams then arrive interleaved through the one input stream the method already reads. The alternative of reading `getErrorStream()` separately means two readers, and a second thread or ordering concerns so neither pipe fills and blocks the child. That is far more machinery than this utility class carries. Merging is also what a person reading a terminal would see.

`Runtime.exec(String)` splits the command on whitespace with a `StringTokenizer`. `ProcessBuilder` wants the argument list already split. To keep the same command-string semantics, I tokenize the same way with `java.util.StringTokenizer` and put the tokens into an `ArrayList`. An empty or blank command gets an `IllegalArgumentException("Empty command")` in that branch, mirroring what `Runtime.exec` throws. Either way the existing `catch (Exception ex)` logs it and returns the message. A null command raises a `NullPointerException` in both paths and goes through the same catch.

I want the default path left as it is, so the process start moves into a small private `startProcess(command, includeErrorOutput)`. When the flag is false it still calls `Runtime.getRuntime().exec(command)` exactly as now. Only the true branch uses the builder. The two-argument `execAndFilter` and the one-argument `execCommand` keep their signatures, and the two-argument `execAndFilter` delegates with false. Existing callers compile unchanged and get the same strings. The reading loop, the lowercased `indexOf(condition)` filter, the newline joining and the finally block stay in the new three-argument `execAndFilter`, which holds the body of the old method. I also add `execCommand(command, includeErrorOutput)`, so the unfiltered form can ask for error output without passing "" by hand. The javadoc on each public entry point states what the flag does. Because `execCommand` still delegates to the two-argument form, its comment stays accurate.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`, placed before the existing `java.util.zip.Deflater` import to keep the ordering. `ProcessBuilder` is in `java.lang`, so it needs no import.

Edge cases. With merging on, error lines go through the same case-insensitive filter, so `execAndFilter("getprop", "dns", true)` still returns only lines containing "dns". The filter still lowercases only the line and not `condition`. That is existing behaviour and stays out of scope here. With merging off, stderr stays unread, exactly as today. The order of interleaved stdout and stderr lines is whatever the child's buffering produces, and callers must not rely on it.

Examples. For `execCommand("ping -c 3 nosuchhost")`, the current lines probably return "" because ping reports the unknown host on stderr. `execCommand("ping -c 3 nosuchhost", true)` returns that message line instead. For `execAndFilter("getprop", "dns")`, both the old and new code return the same newline-joined "dns" lines, since the default path still calls `Runtime.exec`.

A test should pin down three things. With the flag false, a command that writes only to stderr yields "". With the flag true, the same command yields its error text. A blank command with the flag true returns "Empty command" rather than throwing.

@@ -17,6 +17,9 @@
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.zip.Deflater;
 
 import org.apache.http.HttpResponse;
@@ -97,12 +100,26 @@
 	 * @return result string after executing system command and filtering
 	 */
 	public static String execAndFilter(String command, String condition) {
+		return execAndFilter(command, condition, false);
+	}
+
+	/**
+	 * @param command
+	 *            system command
+	 * @param condition
+	 *            filter
+	 * @param includeErrorOutput
+	 *            true to merge the command's error output into its normal
+	 *            output, so that error lines are filtered and returned too
+	 * @return result string after executing system command and filtering
+	 */
+	public static String execAndFilter(String command, String condition, boolean includeErrorOutput) {
 		Process process = null;
 		LineNumberReader input = null;
 		InputStream fis = null;
 		StringBuilder sb = new StringBuilder();
 		try {
-			process = Runtime.getRuntime().exec(command);
+			process = startProcess(command, includeErrorOutput);
 			fis = process.getInputStream();
 			input = new LineNumberReader(new InputStreamReader(fis, "UTF-8"));
 
@@ -135,12 +152,45 @@
 	}
 
 	/**
+	 * Start the command, split on whitespace the same way as
+	 * Runtime.exec(String), optionally merging its error stream into its
+	 * standard output.
+	 */
+	private static Process startProcess(String command, boolean includeErrorOutput) throws IOException {
+		if (!includeErrorOutput) {
+			return Runtime.getRuntime().exec(command);
+		}
+		StringTokenizer st = new StringTokenizer(command);
+		List<String> cmdList = new ArrayList<String>();
+		while (st.hasMoreTokens()) {
+			cmdList.add(st.nextToken());
+		}
+		if (cmdList.isEmpty()) {
+			throw new IllegalArgumentException("Empty command");
+		}
+		ProcessBuilder builder = new ProcessBuilder(cmdList);
+		builder.redirectErrorStream(true);
+		return builder.start();
+	}
+
+	/**
 	 * @param command
 	 *            system command
 	 * @return result string after executing system command
 	 */
 	public static String execCommand(String command) {
 		return execAndFilter(command, "");
+	}
+
+	/**
+	 * @param command
+	 *            system command
+	 * @param includeErrorOutput
+	 *            true to include the command's error output in the result
+	 * @return result string after executing system command
+	 */
+	public static String execCommand(String command, boolean includeErrorOutput) {
+		return execAndFilter(command, "", includeErrorOutput);
 	}
 
 	/**
